When the settings frame layout is missing its required views, binding fails with a message that names only the first absent id. If both the content frame and the toolbar are gone, for example after a layout variant is trimmed or renamed, the error mentions only activity_call_layout. The toolbar problem then shows up only after that one is fixed. The failure should list every required view that is missing, in lookup order, so one run shows the whole problem. When a single view is missing, the message must stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.activity_call_layout and looks up the FrameLayout. If that lookup returns null it breaks out of the block straight away. Only when the frame is found does it move on to the toolbar. After the block it resolves the one remembered id with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment above the throw says so outright: a layout lacking both views reports only activity_call_layout. The short-circuit is the whole cause. The second lookup never happens once the first fails, so the toolbar's absence is never even found out.

What I want is for bind to run both lookups before deciding anything. It should collect the ids that came back null, in the same order as now, and report all of them. The labelled block exists only to remember one id, so it no longer fits. I'll replace it with plain lookups followed by a small list of missing ids. I'll use an ArrayList of Integer sized for the two required views, and import java.util.ArrayList and java.util.List for it.

Casting needs care, because the casts are where ClassCastException comes from today. The frame is cast at the moment it is looked up, and I keep that. A frame id bound to the wrong view type still fails with a cast error before anything else, just as now. The toolbar is different. Today it is only looked up, and so only cast, after the frame has been found. If I cast it at lookup as well, a layout with no frame but a non-Toolbar view under R.id.toolbar would start throwing ClassCastException instead of today's NullPointerException naming activity_call_layout. To avoid that, I look the toolbar up as a plain View. I cast it to Toolbar only after the missing-id check has passed. In every case where a cast error happens today it still happens, at the same point. In every case where today's code throws the missing-view error, the new code throws it too.

The message is built in a small private helper that takes the root view and the list of ids. It joins each getResourceName result with ", ". I pick the prefix by count. One missing id keeps the exact text "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". Changing the single-id text for everyone would be needless churn for anything that matches on it. I'll hold both prefixes as private static final strings beside the fields so the helper reads cleanly. The exception type stays NullPointerException, and the text is still built with concat on the prefix, as the existing code does.

Two examples. Suppose a root has a Toolbar but no activity_call_layout. Today that gives "Missing required view with ID: " plus the full resource name ending in ":id/activity_call_layout". The new code gives the identical string, because the list holds one id. Now suppose a root has neither view. Today that gives the same activity_call_layout message. The new code gives "Missing required views with IDs: " followed by the activity_call_layout name, ", ", and the name ending in ":id/toolbar". When both views are present, nothing changes: the constructor gets the cast root, the frame and the toolbar, and the remark that the RelativeLayout cast can still throw stays true.

I thought about keeping the labelled block and adding a second pass after the break just to probe the toolbar. That would duplicate both lookups and keep the awkward control flow. Each of the two views is looked up once and checked once, which is simpler. findChildViewById only walks the children and has no side effects, so doing the toolbar lookup even when the frame is missing costs one extra walk and changes no state.

Comments have to follow the change. The file header says bind throws naming the first one absent. It should instead say bind names every absent view, in lookup order. The comment above the old throw, about a layout lacking both views reporting only activity_call_layout, becomes false, so I drop it. The note that contentFrame holds activity_call_layout and so its name and id differ stays, next to the frame lookup. The note on the RelativeLayout cast also stays beside the constructor call.

Callers are unaffected. The activities inflate with the one-argument overload, then use binding.root, binding.toolbar and binding.contentFrame.id. None of those names, types or return values change. Both inflate overloads still hand the root to bind. The javadoc's remark that the root is added to the parent before bind checks its children remains true.

A test should pin down four cases against small hand-built roots. First, a frame without a toolbar must give the single-id message ending in ":id/toolbar". Second, a toolbar without a frame must give the single-id message for activity_call_layout, unchanged from today. Third, a root with neither must give the plural prefix with both names in lookup order, separated by a comma and a space. Fourth, a root with no frame and a non-Toolbar view under R.id.toolbar must still throw NullPointerException for activity_call_layout, not ClassCastException. A fully valid root should still bind and expose the same frame and toolbar instances it was given.

@@ -1,7 +1,7 @@
 /*
  * Binds layout activity_settings_frame, whose RelativeLayout root must contain a FrameLayout with
- * id activity_call_layout and a Toolbar. bind finds the two in that order and throws naming the
- * first one absent; inflate builds the tree and hands its root to bind.
+ * id activity_call_layout and a Toolbar. bind looks up the two in that order and throws naming
+ * every one absent, in that order; inflate builds the tree and hands its root to bind.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import jp.renvinor.app.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameToolbarBinding {
     @NonNull
     private final RelativeLayout root;
@@ -27,6 +30,10 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    // A single missing view keeps the singular wording; several are listed after the plural one.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     private FrameToolbarBinding(@NonNull RelativeLayout root, @NonNull FrameLayout contentFrame, @NonNull Toolbar toolbar) {
         this.root = root;
@@ -59,25 +66,38 @@
 
     @NonNull
     public static FrameToolbarBinding bind(@NonNull View rootView) {
-        @NonNull FrameLayout contentFrame;
-        @NonNull Toolbar toolbar;
-        int id;
-        // leaves with the id of the first missing view
-        missingId: {
-            // contentFrame holds activity_call_layout, so its field name and id differ.
-            id = R.id.activity_call_layout;
-            contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.activity_call_layout);
-            if (contentFrame == null) break missingId;
+        // contentFrame holds activity_call_layout, so its field name and id differ.
+        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.activity_call_layout);
+        // Looked up untyped so a missing contentFrame is reported before the toolbar's type is checked.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.toolbar;
-            toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) break missingId;
+        // Collects every missing id in lookup order instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (contentFrame == null) {
+            missingIds.add(R.id.activity_call_layout);
+        }
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            // Both lookups succeeded; the root must still be a RelativeLayout or this cast throws.
-            return new FrameToolbarBinding((RelativeLayout) rootView, contentFrame, toolbar);
+        Toolbar toolbar = (Toolbar) toolbarView;
+        // Both lookups succeeded; the root must still be a RelativeLayout or this cast throws.
+        return new FrameToolbarBinding((RelativeLayout) rootView, contentFrame, toolbar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Names the first missing id, so a layout lacking both views reports activity_call_layout.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = ids.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
